Each message in a sync batch is announced as soon as it is stored. A burst of messages from one sender therefore refreshes the badge and reposts that sender's notification once per message, and each reposted notification carries an unread count from partway through the batch. A message whose database transaction fails is still announced even though it was never saved. The per-record values also live in shared instance fields that must be reset by hand. The batch should be stored first, then announced once per sender, with the final unread count, and only for messages that were actually saved.

Today `doWork` walks the `data` array and, for every record addressed to the user, does three things in a row. It fills a set of instance fields (`messageId`, `senderId`, `senderName`, `messageText`, `messageTime` and the rest), calls `runInDatabase`, and then, unless the chat with that sender is open, calls `updateBadgeCountAsync` and `NotificationHelper.showNotification`. Parsing, storing and announcing are interleaved record by record, and the only thing tying them together is the instance fields that `storeMessage` and the notification calls read.

That interleaving causes the problems. A batch with several messages from one sender runs the unread query and sets the badge once per message. It also calls `showNotification` once per message for the same sender id. Each of those calls receives the unread count as it stood right after that one message was stored, not the count after the batch. The user sees a notification that is immediately replaced, with an intermediate number. A second problem sits in `runInDatabase`: it swallows any exception from the transaction, and `doWork` goes on to announce the record anyway. So a message that was never saved can still raise a notification and touch the badge.

The shared fields are a third, quieter weakness. Every loop iteration has to reset thirteen fields by hand before reading the record, and the header comment spends two of its five sentences explaining why that ordering is safe. A forgotten reset would leak one record's values into the next. This is the natural point to give each record its own object, because the new flow needs to hold on to messages after they are stored, and a single set of mutable fields cannot do that.

I will add a private static nested class, `IncomingMessage`, with final fields for everything `storeMessage` needs. The values the server record never fills are initialised in the class itself: `groupId` "0", `messageType` 2, `isRead` 'f', and `receivedTime` as a new `Date`. These match the values the old reset block assigned, so the stored `MessageEntity` and `ChatPreview` rows keep the same content. A small `parseMessage` reads the record keys and builds `messageTime` from `Long.parseLong` of `M_TIMESTAMP`. It also stores the message under the current user's id, which keeps the rule that a receiver of -1 is filed under this user. The receiver check itself stays in the loop, on `M_RECEIVER_ID`, exactly as before.

`runInDatabase` takes the message and returns whether the transaction went through. It keeps the `(Runnable)` cast, now on a lambda that calls `storeMessage(message)`, so the `runInTransaction` overload chosen is the same one as today. `storeMessage` takes the message as a parameter and reads from it instead of from fields. Its logic stays as it is: preview lookup, insert, then a new preview with count 1 or an increment.

The loop collects successfully stored messages in a `LinkedHashMap` keyed by sender id. Before each `put`, I remove any earlier entry for that sender. A plain `put` would keep the sender at its first position. Removing first moves the sender behind the others, so the map iterates in the order of each sender's latest message, and the sender whose message is newest is announced last. Each sender's entry is the latest stored message in batch order, which is what the reposted notification showed last under the old code as well.

After the loop, a new `announceMessages` goes through the map. It reads `IS_CHAT_STARTED` and `CHAT_SENDER_ID` once per run instead of once per record. For each sender it skips the notification when a chat is started and the open chat's sender id equals this sender. That is the same condition as the old two-branch `if`, folded into one test. Before the first notification it calls `updateBadgeCount` once. That method now returns the count it read instead of writing a field, and the returned value goes to every notification in the run. When every sender is skipped, or nothing was stored, the badge is not touched. That also matches today, where the badge was refreshed only on the path that raised a notification. `updateBadgeCountAsync` was only a synchronous wrapper, and it has no role left once the badge is queried in one place, so it goes away.

I considered keeping per-message notifications and only deduplicating the badge query. That leaves the counts inconsistent between notifications and still reposts the same sender id several times. I also considered announcing inside the loop but only for the last record of each sender. That needs a lookahead over the array, which is clumsier than collecting into a map. Storing first and announcing afterwards also makes the final unread count the one shown, which is the number the user will actually find.

Two failure points need care. A non-numeric `M_TIMESTAMP` still throws from `parseMessage` inside the loop. The records stored before it stay stored, and the run fails before `LAST_MESSAGE_RECEIVED_ID` is saved, as today. A non-numeric `M_SENDER_ID` is different. It used to fail the run right after storing that record. Now `Integer.parseInt` runs in `announceMessages`, after the whole batch is stored but still before the marker. The run still fails and the marker still stays put. Another difference is that later records in the batch are stored too. The marker code after the loop is untouched, so skipped records and failed transactions still move it to whatever `getLastMessageId` returns.

Here is an example. User 12 receives three records: two from sender 7 ("hi", then "are you there") and one from sender 9 ("ok"). No chat is open and all three inserts succeed. Suppose `getUnreadCount` sums the preview counts, which is probably what it does, and nothing was unread before. Under the present lines the badge is set to 1, 2 and then 3. Sender 7 is notified with "hi" and 1, then with "are you there" and 2, and sender 9 with "ok" and 3. Under the new lines the badge is set once, to 3. Sender 7 is notified with "are you there" and 3, then sender 9 with "ok" and 3.

A second example: the same batch, but the transaction for the "ok" record throws. Today sender 9 is still notified with "ok", even though no row or preview change was written. With the new lines that message never enters the map. Only sender 7 is announced, with "are you there" and a count of 2.

An open chat behaves as expected. If `IS_CHAT_STARTED` is true and `CHAT_SENDER_ID` is "7", the first example announces only sender 9. The badge is still set first, to 3, because sender 9 is the first sender that gets a notification. If the only sender in the batch is the open one, no badge call happens at all, which is the same as today.

The header comment needs rewriting because it describes the shared-field design and the per-message announcement, and both are going away. The field javadoc is replaced by one on the new class, and the comment in `runInDatabase` about announcing failed records is no longer true, so it changes too. The imports gain `LinkedHashMap`, `Map` and `JSONException`. The latter is needed because `parseMessage` declares it for the `getString` calls.

A test should pin down four things: one notification per sender, carrying that sender's last stored message; the same post-batch count on every notification; a single badge update per run, and none when every sender is the open chat; and no notification for a message whose transaction throws. It should also confirm that a bad `M_SENDER_ID` still leaves `LAST_MESSAGE_RECEIVED_ID` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Pulls messages newer than the last one seen from the server and stores each one addressed to the
- * current user in the Room database. It also updates the app badge and raises a notification for
- * each stored message. doWork keeps the values of one message in instance fields that storeMessage
- * and the notification code read. Each record is therefore parsed, saved and announced before the
- * next record overwrites those fields. After the batch, the id that getLastMessageId returns for
- * the user is saved as LAST_MESSAGE_RECEIVED_ID, and the next run sends it as last_message_id.
+ * current user in the Room database. Every record is parsed into its own IncomingMessage, so no
+ * value carries over from one record to the next. Once the whole batch is stored, the app badge is
+ * updated once and one notification is raised per sender, carrying that sender's latest stored
+ * message and the unread count after the batch. Messages whose transaction failed are not
+ * announced. After the batch, the id that getLastMessageId returns for the user is saved as
+ * LAST_MESSAGE_RECEIVED_ID, and the next run sends it as last_message_id.
  */
 package com.norrovik.school.WORKERS;
 
@@ -34,23 +35,42 @@
 import database.MessageEntity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import network.VolleySingleton;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ONLINE_NOTIFICATION_WORKER extends Worker {
     /**
-     * Per-message state shared by doWork, storeMessage and updateBadgeCount, reset at the start of
-     * every record.
-     */
-    private String studentId, senderName, messageText, groupId, senderTokenId, senderId, receiverId;
-    private String messageId;
-    private Date messageTime, receivedTime;
-    private byte messageType;
-    private int unreadCount;
-    private char isRead = 'f';
+     * Values of one server record addressed to the current user. Every record gets its own
+     * instance, so nothing read for one record can leak into the next. The fields that the server
+     * record never fills, such as groupId and messageType, keep the values every message is stored
+     * with.
+     */
+    private static final class IncomingMessage {
+        final String messageId, senderId, senderTokenId, senderName, receiverId, studentId, messageText;
+        final String groupId = "0";
+        final byte messageType = 2;
+        final char isRead = 'f';
+        final Date messageTime;
+        final Date receivedTime = new Date();
+
+        IncomingMessage(String messageId, String senderId, String senderTokenId, String senderName, String receiverId, String studentId, String messageText, Date messageTime) {
+            this.messageId = messageId;
+            this.senderId = senderId;
+            this.senderTokenId = senderTokenId;
+            this.senderName = senderName;
+            this.receiverId = receiverId;
+            this.studentId = studentId;
+            this.messageText = messageText;
+            this.messageTime = messageTime;
+        }
+    }
+
     MessageDao messageDao;
     ChatPreviewDao unreadDao;
     SharedPreferences preferences;
@@ -81,56 +101,27 @@
                 // as it was, yet the run still succeeds.
                 if (objectResult.get("data") instanceof JSONArray) {
                     JSONArray dataObject = objectResult.getJSONArray("data");
+                    // Latest stored message of each sender, ordered by when that message arrived.
+                    Map<String, IncomingMessage> latestBySender = new LinkedHashMap<>();
                     for (int i = 0; i < dataObject.length(); i++) {
                         JSONObject record = dataObject.getJSONObject(i);
-                        // Resetting every field first keeps the previous record's values out of
-                        // this one, including the fields that the server record never fills, such
-                        // as groupId and messageType.
-                        unreadCount = 0;
-                        messageType = 2;
-                        messageText = "";
-                        studentId = "";
-                        senderName = "";
-                        senderTokenId = "0";
-                        groupId = "0";
-                        senderId = "0";
-                        receiverId = "0";
-                        messageId = "";
-                        isRead = 'f';
-                        messageTime = new Date();
-                        receivedTime = new Date();
-                        receiverId = record.getString("M_RECEIVER_ID");
+                        String receiverId = record.getString("M_RECEIVER_ID");
                         // Records for other receivers are skipped. A receiver of -1 is accepted
                         // and stored under this user's id, so the same per-user queries find it.
                         if (receiverId.equals(userId) || receiverId.equals("-1")) {
-                            receiverId = userId;
-                            messageId = record.getString("M_ID");
-                            senderId = record.getString("M_SENDER_ID");
-                            senderTokenId = record.getString("M_TOKEN_ID");
-                            senderName = record.getString("M_SENDER_NAME");
-                            studentId = record.getString("M_STU_ID");
-                            messageText = record.getString("M_TEXT");
-                            // M_TIMESTAMP is read as milliseconds since the epoch. A non-numeric
-                            // value throws, and the whole run fails before
-                            // LAST_MESSAGE_RECEIVED_ID is saved.
-                            messageTime.setTime(Long.parseLong(record.getString("M_TIMESTAMP")));
+                            IncomingMessage message = parseMessage(record, userId);
                             //notification received
-                            runInDatabase();
-                            // updateBadgeCountAsync must run before showNotification because it
-                            // sets the unreadCount that the notification receives.
-                            if (!preferences.getBoolean("IS_CHAT_STARTED", false)) {
-                                updateBadgeCountAsync(receiverId);
-                                // The sender id is also passed as an int, so a non-numeric
-                                // M_SENDER_ID throws and fails the run.
-                                NotificationHelper.showNotification(getApplicationContext(), Integer.parseInt(senderId), senderName, messageText, unreadCount);
-                            } else {
-                                // no notification while the chat with this sender is open
-                                if (!preferences.getString("CHAT_SENDER_ID", "").equals(senderId)) {
-                                    updateBadgeCountAsync(receiverId);
-                                    NotificationHelper.showNotification(getApplicationContext(), Integer.parseInt(senderId), senderName, messageText, unreadCount);
-                                }
+                            if (runInDatabase(message)) {
+                                // Removing first moves the sender behind the others, so the
+                                // sender with the newest message is announced last.
+                                latestBySender.remove(message.senderId);
+                                latestBySender.put(message.senderId, message);
                             }
-                        }                    }
+                        }
+                    }
+                    // Announcing starts only once every record is stored. A non-numeric
+                    // M_SENDER_ID throws there and fails the run before the marker is saved.
+                    announceMessages(latestBySender, userId);
                     // This runs after the loop, so skipped records, and records whose transaction
                     // failed, still move the marker to whatever getLastMessageId reports for this
                     // user.
@@ -144,6 +135,42 @@
             }
         } catch (Exception e) {
             return Result.failure();
+        }
+    }
+
+    /**
+     * Reads one record addressed to this user. The message is stored under userId, so a record
+     * sent to -1 is filed under this user as well.
+     */
+    private IncomingMessage parseMessage(JSONObject record, String userId) throws JSONException {
+        // M_TIMESTAMP is read as milliseconds since the epoch. A non-numeric value throws, and the
+        // whole run fails before LAST_MESSAGE_RECEIVED_ID is saved.
+        Date messageTime = new Date(Long.parseLong(record.getString("M_TIMESTAMP")));
+        return new IncomingMessage(record.getString("M_ID"), record.getString("M_SENDER_ID"), record.getString("M_TOKEN_ID"), record.getString("M_SENDER_NAME"), userId, record.getString("M_STU_ID"), record.getString("M_TEXT"), messageTime);
+    }
+
+    /**
+     * Updates the badge once and raises one notification per sender, carrying that sender's latest
+     * stored message. Senders whose chat is open get no notification, and when every sender is
+     * left out the badge is not touched.
+     */
+    private void announceMessages(Map<String, IncomingMessage> latestBySender, String myId) {
+        boolean chatStarted = preferences.getBoolean("IS_CHAT_STARTED", false);
+        String openChatSenderId = preferences.getString("CHAT_SENDER_ID", "");
+        boolean badgeUpdated = false;
+        int unreadCount = 0;
+        for (IncomingMessage message : latestBySender.values()) {
+            // no notification while the chat with this sender is open
+            if (chatStarted && openChatSenderId.equals(message.senderId)) continue;
+            // The badge query runs on the worker's thread before the first notification, so every
+            // notification receives the unread count after the whole batch.
+            if (!badgeUpdated) {
+                unreadCount = updateBadgeCount(myId);
+                badgeUpdated = true;
+            }
+            // The sender id is also passed as an int, so a non-numeric M_SENDER_ID throws and
+            // fails the run.
+            NotificationHelper.showNotification(getApplicationContext(), Integer.parseInt(message.senderId), message.senderName, message.messageText, unreadCount);
         }
     }
 
@@ -180,38 +207,35 @@
         }
     }
 
-    private void updateBadgeCountAsync(String myId) {
-        // The badge query runs on the worker's thread, so unreadCount is set before the
-        // notification reads it.
-        updateBadgeCount(myId);
-    }
-
-    private void runInDatabase() {
+    private boolean runInDatabase(IncomingMessage message) {
         RoomDatabase roomDb = App_DB.getInstance(getApplicationContext());
         try {
-            // The transaction makes the message insert and the preview change commit together. An
-            // exception here is swallowed, so doWork still goes on to the badge and notification
-            // for that record.
-            roomDb.runInTransaction((Runnable) this::storeMessage);
+            // The transaction makes the message insert and the preview change commit together. A
+            // failed transaction is reported to doWork, which leaves that message out of the
+            // badge and the notifications.
+            roomDb.runInTransaction((Runnable) () -> storeMessage(message));
+            return true;
         } catch (Exception ignored) {
-        }
-    }
-
-    private void updateBadgeCount(String myId) {
-        // Read after storeMessage has run. A negative value is shown on the badge as 0 but is
-        // passed to the notification unchanged.
-        unreadCount = unreadDao.getUnreadCount(myId);
+            return false;
+        }
+    }
+
+    private int updateBadgeCount(String myId) {
+        // Read after the whole batch is stored. A negative value is shown on the badge as 0 but is
+        // passed to the notifications unchanged.
+        int unreadCount = unreadDao.getUnreadCount(myId);
         BadgeUtils.setBadgeCount(getApplicationContext(), Math.max(unreadCount, 0));
-    }
-
-    private void storeMessage() {
-        MessageEntity entity = new MessageEntity(messageId, messageType, (byte) 1, senderId, groupId, senderTokenId, senderName, receiverId, studentId, isRead, messageText, "text", messageTime, receivedTime, 'f', 'f', 'f', 'f');
+        return unreadCount;
+    }
+
+    private void storeMessage(IncomingMessage message) {
+        MessageEntity entity = new MessageEntity(message.messageId, message.messageType, (byte) 1, message.senderId, message.groupId, message.senderTokenId, message.senderName, message.receiverId, message.studentId, message.isRead, message.messageText, "text", message.messageTime, message.receivedTime, 'f', 'f', 'f', 'f');
         // The preview is looked up before the insert. A first message for this type, sender and
         // receiver creates a preview with an unread count of 1, and each later one adds 1 to it.
-        ChatPreview chatPreview = unreadDao.findChatPreview(messageType, senderId, receiverId);
+        ChatPreview chatPreview = unreadDao.findChatPreview(message.messageType, message.senderId, message.receiverId);
         messageDao.insert(entity);
         if (chatPreview == null) {
-            chatPreview = new ChatPreview(messageType, senderId, receiverId, senderName, "", 1, "", receivedTime);
+            chatPreview = new ChatPreview(message.messageType, message.senderId, message.receiverId, message.senderName, "", 1, "", message.receivedTime);
             unreadDao.insert(chatPreview);
         } else {
             chatPreview.unreadCount++;
